When a user changes their vote on a feature while an earlier vote for it is still being sent, the earlier request's success discards the newer choice from the local cache. A vote change made meanwhile should stay cached for a later run, so the server ends up with the user's last choice.

A successful reply currently deletes the cached row for the feature's id, whatever that row holds by then. The feature captured by the callback is a snapshot from when the job read the cache, and the reply arrives some time later. If the user changes the vote in between, the row probably already carries the new status under the same id, and the delete throws away a change this reply never confirmed.

Take feature 42, cached as USER_VOTED_UP and sent as POST. The user withdraws the vote before the reply, so the row becomes USER_UN_VOTED. Today the reply deletes "42" and no later run can send the DELETE, so the server keeps the up-vote. With the new check, the cached status differs from the one sent and the row stays. If nothing changed, the statuses match and "42" is deleted as before. FeaturesListPresenter starts the job from the UI, so a second run can overlap the first; even then, an early POST reply no longer removes an un-vote whose own request might fail.

I compare against a fresh read of the cache because the snapshot cannot reveal a later change. Remembering changed ids in the job would need every writer of the cache to report to it. The read and the delete are the same helper calls the job relies on already, at the cost of one extra cache read per successful reply. Ids are compared in the string form used as the row key, and the loop stops after the delete, so it does not go on iterating once the row is gone.

A row that has already disappeared needs no delete. An up-vote withdrawn and then restored before the reply matches again and is removed, which is right if only the first request went out. A change landing exactly between the read and the delete can still be lost, but that window is far shorter than a network round trip. Tests should pin down the unchanged row being deleted, the changed row surviving, and other ids being left alone. The class description also has to mention the exception.

@@ -2,8 +2,8 @@
  * Sends the vote changes kept in the local feature-request cache to the server as a lazily created
  * singleton job. Starting it enqueues a task that reads every cached feature and sends an up-vote
  * as POST and an un-vote as DELETE, skipping any other status. A successful reply deletes that
- * feature's cached row so it is not sent again. A failure only logs, leaving the row for a later
- * run.
+ * feature's cached row so it is not sent again, unless the row's status has changed since it was
+ * sent; then the row stays for a later run. A failure only logs, leaving the row for a later run.
  */
 package com.instabug.featuresrequest.network.service;
 
@@ -47,7 +47,16 @@
             @Override
             public void onSucceeded(@Nullable JSONObject object) {
                 // The row is keyed by the id as a string, so id 42 deletes "42".
-                FeatureRequestsDBHelper.delete("" + feature.getFeatureId());
+                String featureId = "" + feature.getFeatureId();
+                // The vote may have changed again while this request was in flight. Such a row still
+                // has to be sent, so only a row with the status just sent is deleted.
+                for (FeatureRequest cached : FeatureRequestsDBHelper.retrieve()) {
+                    if (featureId.equals("" + cached.getFeatureId())
+                            && cached.getUserVoteStatus() == feature.getUserVoteStatus()) {
+                        FeatureRequestsDBHelper.delete(featureId);
+                        break;
+                    }
+                }
             }
 
             @Override
